The subscription dialog has three buttons, but tapping any of them does nothing: each click handler is empty, and the screen that opened the dialog has no way to learn that a button was pressed. Let the hosting activity or parent fragment find out which of the three buttons was tapped, and give it access to the dialog so it can close it when appropriate. This must keep working after the platform recreates the dialog, for example on rotation. Hosts that do not opt in should see exactly what they see today, and creating the dialog should not change.

The three click handlers, firstButtonClicked, secondButtonClicked and thirdButtonClicked, are wired up with OnClick annotations but have empty bodies. A tap reaches the fragment and ends there. Nothing is passed on to whoever showed the dialog, and nothing in the class offers a hook for it, so a screen can put up a message with three choices and never learn which one the user made. That is the gap to close.

The fragment itself shouldn't decide what a button means. Its title and message come from the caller, so the meaning of the three choices most likely belongs to the caller too. What the fragment can do is report the tap, so I want a small public interface nested in the class, with one method per button. The methods follow the first, second and third naming the handlers already use, because that is all the fragment knows about them. A single method with a button number would work as well, but then every host would need to know which number stands for which button, and a mistake there would compile quietly.

The obvious way to supply the listener is a setter, or an extra argument to newInstance kept in a field. I don't want that, for the reason the header comment already gives for the strings: fields are not restored when the platform rebuilds the fragment. A listener handed over that way would work until the first rotation and then silently go missing, leaving the buttons dead again. Unlike the strings, a listener also cannot simply be put in the arguments bundle. So the fragment should find its host by itself each time it is attached, which covers both the first showing and every recreation.

In onAttach I check the parent fragment first and the context second. If the dialog is shown from another fragment's child fragment manager, that parent is the closest host and should receive the taps even if the activity implements the interface too. If the parent exists but does not implement it, the lookup falls through to the context, which for an ordinary activity host is the activity. When neither does, the field stays null. I clear it again in onDetach so that a detached fragment does not hold on to an old activity.

Take an activity that does not implement the interface, with the user tapping the first button. Today firstButtonClicked runs an empty body and the dialog stays up. With the change, mListener is null, the check fails, and the result is the same. Now take an activity that does implement it and a tap on the second button. Under the present lines nothing happens; under the new ones the activity gets exactly one onSecondButtonClicked call carrying this fragment, and neither of the other two methods is called.

I deliberately don't dismiss the dialog on a tap. Closing it automatically would force one behaviour on all three buttons, while a host may want to keep the dialog open for one of them. Each callback therefore passes the fragment itself, so the host can call dismiss() on it, or read its tag if it shows more than one such dialog. The interface comment says this outright, since a host author might otherwise expect the dialog to go away by itself.

The existing names and signatures have to stay. The ButterKnife binding class calls target.firstButtonClicked() and its two siblings without arguments from the same package, so the handlers remain package-private, parameterless methods and only their bodies change. The signature of newInstance is left alone, so opening the dialog works as before. Throwing from onAttach when no host implements the interface, as some fragments do, is ruled out for the same reason: it would crash any screen that shows the dialog today.

Besides the handlers, the class needs an import for Context, and the header comment should gain a few lines on where taps go, because it currently describes only the text. Its explanation of why the strings live in the arguments stays true.

A test should pin down the routing: each button triggers its own callback once, with the shown fragment as the argument. It should also cover a parent fragment winning over an activity when both implement the interface, and a host implementing nothing, where a tap leaves the dialog open without an exception. The case I care about most is recreation: after the activity is recreated, a tap must reach the new activity instance and not the old one, as that is the reason for looking the host up in onAttach at all.

@@ -4,10 +4,14 @@
  * and "message". onCreateDialog reads them back, inflates the layout, binds views with ButterKnife
  * and fills the two text views. Keeping the strings in arguments rather than in fields lets the
  * platform rebuild the fragment with the same text after recreation.
+ *
+ * Button taps are reported to the parent fragment or activity if it implements
+ * OnButtonClickListener. The host is looked up on every attach, so this also survives recreation.
  */
 package app.controller.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,21 @@
 
 public class SubscriptionDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the buttons. The dialog
+     * stays open after a tap, so the host calls dismiss() on it when it should close.
+     */
+    public interface OnButtonClickListener {
+        void onFirstButtonClicked(SubscriptionDialogFragment dialog);
+
+        void onSecondButtonClicked(SubscriptionDialogFragment dialog);
+
+        void onThirdButtonClicked(SubscriptionDialogFragment dialog);
+    }
+
+    // Null when the host does not implement the interface; taps then have no effect.
+    private OnButtonClickListener mListener;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -35,6 +54,23 @@
         bundle.putString("message", message);
         subscriptionDialogFragment.setArguments(bundle);
         return subscriptionDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closest host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            mListener = (OnButtonClickListener) getParentFragment();
+        } else if (context instanceof OnButtonClickListener) {
+            mListener = (OnButtonClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @NonNull
@@ -67,16 +103,22 @@
 
     @OnClick(no.telenor.sync.R.id.first_button)
     void firstButtonClicked(){
-
+        if (mListener != null) {
+            mListener.onFirstButtonClicked(this);
+        }
     }
 
     @OnClick(no.telenor.sync.R.id.second_button)
     void secondButtonClicked(){
-
+        if (mListener != null) {
+            mListener.onSecondButtonClicked(this);
+        }
     }
 
     @OnClick(no.telenor.sync.R.id.third_button)
     void thirdButtonClicked(){
-
+        if (mListener != null) {
+            mListener.onThirdButtonClicked(this);
+        }
     }
 }
